When the SDK reports a successful vehicle authorization or check but leaves out the vehicle number or access token, the app still stores that pair and announces it as valid. Incomplete vehicles should be neither stored nor reported, while complete ones in the same result still go through. A check that succeeds without these values should count as not authorized, so nobody relies on an unusable token.

Both vehicle callbacks trust the status alone. In the authorization callback, every entry of the result list becomes a VehicleAuthResultBean and its accessToken goes to DataUtils.setZjAccessToken under its vno, with no look at either value. The check callback does the same for a single vehicle as soon as the status equals SUCCESS, then posts CheckVnoEventBus(true) and a SaveOrUpdateZyUserRequest. The only field treated with suspicion is ttl, which falls back to 0L when it does not parse. That fallback makes sense for a lifetime, but there is no sensible default for a vehicle number or a token.

Take an authorization result with two entries, vno "A1" with token "t1" and vno "B2" with token "". Today both are stored, so whatever B2 had before is replaced by an empty token, and both vehicles go into the two requests. With the new condition only A1 is stored and sent, and B2 keeps its earlier token if it had one. For a check with a success status, vno "B2" and token "", the present code stores the empty token and posts CheckVnoEventBus(true). The new code stores nothing and posts CheckVnoEventBus() instead. If a field is null rather than empty, the present outcome depends on the nullability of the parameters it is passed to, which still has to be checked; the new condition stops it before that point either way.

I skip single entries in the list instead of rejecting the whole result, because one bad vehicle says nothing about the others. For the check there is only one vehicle, so an incomplete success takes the existing failure branch. Staying silent would be worse there, since listeners are meant to hear about both outcomes and would probably be left waiting. I also don't fill in a missing vno from the number stored for the check: that would be guessing which vehicle the token belongs to.

One edge is a list in which every entry is incomplete. An empty list already triggers both posts with no vehicles, and I let this case behave the same way, so the posts themselves don't become conditional. The comment after the loop says that every vehicle is carried, which stops being true, so it has to change, as does the one describing the two branches of the check. I use a blank test rather than an empty one, because a value of only spaces is just as useless as a key or a token. Each rejected case writes a log line, so that a missing vehicle can be explained later.

Tests should feed the authorization callback a mix of complete and incomplete entries and pin down that only the complete ones are stored and carried in the posted requests, and that a previously stored token survives an incomplete entry. For the check, a success with a blank or absent vno or accessToken should give the default CheckVnoEventBus and no sync request, while a complete success still gives CheckVnoEventBus(true).

@@ -143,6 +143,14 @@
                         vehicleAuthApplyRsp.result?.let { authResults ->
                             val vehicles: ArrayList<VehicleAuthResultBean> = arrayListOf()
                             authResults.forEach { result ->
+                                // An entry without a vehicle number or token is of no use. It is
+                                // neither stored nor reported, and a token stored earlier for that
+                                // vehicle is left alone.
+                                if (result.vno.isNullOrBlank() || result.accessToken.isNullOrBlank()) {
+                                    LogUtils.getInstance()
+                                        .e("onVehicleAuthResult# skip incomplete entry, vno=${result.vno}")
+                                    return@forEach
+                                }
                                 val ttl = try {
                                     result.ttl.toLong()
                                 } catch (e: Exception) {
@@ -156,8 +164,9 @@
                                     result.accessToken
                                 )
                             }
-                            // Posted after the loop, so both requests carry every vehicle in the
-                            // result; an empty list still triggers both posts, with no vehicles.
+                            // Posted after the loop, so both requests carry every complete vehicle
+                            // in the result; a list that is empty or holds only incomplete entries
+                            // still triggers both posts, with no vehicles.
                             postEventBus.invoke(SaveOrUpdateZyUserRequest(vehicles = vehicles))
                             postEventBus.invoke(
                                 ZyAuthStatisticsRequest(
@@ -231,16 +240,20 @@
                     vInfo.errorMsg?.let { errorMsg ->
                         vInfo.message = errorMsg
                     }
-                    if (UserMajorSDKUtils.SUCCESS == vInfo.status) {
+                    // A success status counts only when both the vehicle number and the token came
+                    // with it; otherwise there is nothing usable to store or sync.
+                    val hasVehicleToken =
+                        !vInfo.vno.isNullOrBlank() && !vInfo.accessToken.isNullOrBlank()
+                    if (UserMajorSDKUtils.SUCCESS == vInfo.status && hasVehicleToken) {
                         /** 保存 accessToken **/
                         DataUtils.setZjAccessToken(
                             instance(),
                             vInfo.vno,
                             vInfo.accessToken
                         )
-                        // The success branch posts CheckVnoEventBus(true), and the failure branch
-                        // posts it with its default argument, so listeners hear about both
-                        // outcomes.
+                        // The success branch posts CheckVnoEventBus(true). The failure branch, which
+                        // also takes a success status without a vehicle number or token, posts it
+                        // with its default argument, so listeners hear about both outcomes.
                         postEventBus.invoke(CheckVnoEventBus(true))
 
                         /** 更新记录的ttl **/
@@ -252,6 +265,10 @@
                             )
                         )
                     } else {
+                        if (UserMajorSDKUtils.SUCCESS == vInfo.status) {
+                            LogUtils.getInstance()
+                                .e("onCheckVehicleAuthInfoResult# incomplete success, vno=${vInfo.vno}")
+                        }
                         postEventBus.invoke(CheckVnoEventBus())
                     }
                 }
